When a banner leaves the responsive state, its paged list should look as it did before it entered. Today the list ends up with zero padding on all four sides, so any padding the screen gave it is lost, and the top and bottom padding already vanish on entering. Also, if the state flips on and off quickly, the delayed enter can land after the exit and leave the banner narrowed outside the responsive state. Entering should change only the left and right padding, leaving should bring back the earlier padding, and an overtaken enter should do nothing. A list that never entered keeps its padding.

The handler treats leaving the responsive state as the opposite of entering it, but the two are not opposites. Entering calls setPadding with start and end on the sides and zero for top and bottom. Leaving calls setPadding with four zeros. Nothing reads the padding that was there first, so leaving lands on a fixed value rather than on the earlier one. That is only right when the list had no padding to begin with.

The second fault is one of order. Entering goes through view.post so that it sees the width after layout, while leaving runs at once, as the comment above the post says. If the state turns on and then off before the queue is served, the exit acts first and the queued enter acts second. The Runnable never asks whether the enter is still wanted, so the side padding goes on after the exit, and it stays until some later exit clears it.

Take a list whose own padding is 0 left, 24 top, 0 right and 24 bottom, and suppose start is 50 and end is 550. At present, entering gives 50, 0, 550, 0 and leaving gives 0, 0, 0, 0, so the 24 pixels above and below are gone for good. With the change, entering gives 50, 24, 550, 24 and leaving gives 0, 24, 0, 24. For a list with no padding of its own, both versions give 50, 0, 550, 0 and then all zeros, so a plain banner looks the same as before.

Now take the quick flip on that same list. At present the exit sets four zeros, then the queued enter sets 50, 0, 550, 0, and the banner is narrowed although the last response was false. With the change the exit takes the view out of the set of entered views, the queued Runnable finds it missing and returns, and the list still has 0, 24, 0, 24. No padding was saved in that case, because saving happens only when the enter really runs, so the exit has nothing to put back and leaves the padding alone.

Both cures need something to survive from one call to the next. An instance field is the obvious place, but ViewResponseHandler creates a new BannerResponseHandler for each call, so a field would be empty by the time the exit arrives. A tag on the view would also work, but a keyed tag wants a resource id, and an unkeyed one could collide with whatever the app stores there. I therefore keep the state in static collections keyed by the view itself.

Static collections that hold views are a classic way to leak a screen, so the keys are weak. That helps only if the values do not lead back to the key. This is why I do not store the pending Runnable and cancel it with removeCallbacks: the Runnable holds the view, and an entry for it could keep the view alive. A set of entered views plus a check at the start of run gives the same result, and the saved padding is just four ints. Views compare by identity, so two banners never share an entry.

Repeated enters need care. If a second enter arrives while the list is already widened, reading the padding again would record 50 and 550 as the original, and the exit would restore the widened look. So the padding is read only when no entry exists for that list, and the exit removes the entry, which lets the next enter read afresh. An on, off, on sequence may leave two Runnables queued that both pass the check. That is harmless, because the second finds the saved padding and sets the sides again from the same view.

One visible difference is an exit with no enter before it. At present it zeroes the padding; afterwards it leaves the padding as it is, since this handler never touched it. The exit still scrolls to the current item in every case, as it does now. If the app changes the list's padding itself while the banner is widened, the exit puts back the older values. I accept that, because the handler cannot tell such a change from its own.

The view is taken out of the entered set before the check for a pager. An exit that finds no ViewPager2 must still cancel a queued enter, because that Runnable holds the pager found earlier. None of this is synchronised: it touches views directly, so it probably always runs on the main thread, and I note that beside the fields. The description at the top of the file says that leaving clears the padding, so it has to change as well.

A test should pin down four things, each with a fresh handler per call, since that is how it is used. An enter followed by an exit restores uneven padding on all four sides. Two enters followed by one exit still restore the first padding. An exit that comes before the queue is drained leaves the padding untouched once the queue has run. And an exit without any enter changes no padding.

@@ -3,8 +3,10 @@
  * only when the banner-adapt transition flag is set and the view is a ViewGroup. It locates a
  * ViewPager2 that is the first child of the view's first ViewGroup child. On entering the state,
  * it pads the pager's inner RecyclerView in proportion to the view width so that neighbouring
- * pages show at the sides. On exiting, it clears that padding. Both paths scroll back to the
- * current item, and the method returns false in every case.
+ * pages show at the sides, and leaves the top and bottom padding alone. On exiting, it gives the
+ * list back the padding it had before entering, and an enter that is still queued is dropped. A
+ * list that was never padded here keeps its padding. Both paths scroll back to the current item,
+ * and the method returns false in every case.
  */
 package response;
 
@@ -13,12 +15,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.responsive.ResponsiveTouchHandler;
 import app.util2.VLogUtils2;
 import responsive.layout.RxuiAttrs;
 
 public class BannerResponseHandler implements ResponsiveTouchHandler {
     private final String tag = "BannerResponse";
+
+    // A new handler may be created for each call, so whatever must last from an enter to its exit
+    // is kept here per view. Keys are held weakly and no value refers to a view, so a closed
+    // screen is not kept alive. Main thread only, like the views themselves.
+
+    // Views whose latest response was an enter. A queued enter runs only while its view is here.
+    private static final Set<View> ENTERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Padding each list had before it was widened, as {left, top, right, bottom}.
+    private static final Map<RecyclerView, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
     @Override
     public boolean handleTouch(View view, boolean response,RxuiAttrs rxuiAttrs) {
         view.getContext().getResources();
@@ -47,10 +67,15 @@
                    final ViewPager2 finalViewPager = viewPager;
                     // The enter path posts its work so that it runs after the pending layout pass,
                     // when getWidth reflects the new size. The exit path needs no width and runs
-                    // at once.
+                    // at once, so it can overtake an enter that is still queued.
+                    ENTERED_VIEWS.add(view);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!ENTERED_VIEWS.contains(view)) {
+                                // An exit came first; padding the list now would leave it narrowed.
+                                return;
+                            }
                             VLogUtils2.warn(tag, "parent.getWidth(): " + view.getWidth());
                             VLogUtils2.warn(tag, "rxuiAttrs.getAndroidAttrs().getLayoutWidth(): " + rxuiAttrs.getAndroidAttrs().getLayoutWidth());
 
@@ -64,7 +89,19 @@
                                 // 0.
                                 RecyclerView child = (RecyclerView) finalViewPager.getChildAt(0);
                                 if (child != null) {
-                                    child.setPadding(start, 0, end, 0);
+                                    // Read the padding only on the first enter. On a repeated one
+                                    // the list already carries the widened values.
+                                    int[] original = ORIGINAL_PADDING.get(child);
+                                    if (original == null) {
+                                        original = new int[]{
+                                                child.getPaddingLeft(),
+                                                child.getPaddingTop(),
+                                                child.getPaddingRight(),
+                                                child.getPaddingBottom()
+                                        };
+                                        ORIGINAL_PADDING.put(child, original);
+                                    }
+                                    child.setPadding(start, original[1], end, original[3]);
                                     // Changing the padding shifts where pages sit, so the list is
                                     // scrolled back to keep the current page in place.
                                     child.scrollToPosition(finalViewPager.getCurrentItem());
@@ -73,10 +110,16 @@
                         }
                     });
                 } else {
+                    // Done even without a pager, so that a queued enter is always dropped.
+                    ENTERED_VIEWS.remove(view);
                     if (viewPager != null) {
                         RecyclerView child = (RecyclerView) viewPager.getChildAt(0);
                         if (child != null) {
-                            child.setPadding(0, 0, 0, 0);
+                            // Nothing is saved when no enter has run; the padding is then not ours.
+                            int[] original = ORIGINAL_PADDING.remove(child);
+                            if (original != null) {
+                                child.setPadding(original[0], original[1], original[2], original[3]);
+                            }
                             child.scrollToPosition(viewPager.getCurrentItem());
                         }
                     }
